When a label page is printed, the way it is turned into black and white depends only on whether the page contains an image. One small logo is therefore enough to dither the whole page, including text that would print more crisply with a plain threshold, and a page without an image can never be dithered. Code that builds the print settings should be able to ask for either crisp or smooth output for a page, whatever the page contains. If nothing is asked for, every page must come out exactly as it does today.

The halftone of a page is currently decided in one place. `printSettings` assigns `halfTone(document.lbx)` to `printSettings.halftone`, and `halfTone` looks at nothing but the objects on the sheet. If any object in `lbx.sheet.objectManager.objectList` is an `Image`, the whole page gets error diffusion, and a page without one gets threshold. The signature takes a document, a parameter and `isLastPage`, and the halftone call passes on only the document's `lbx`, so a caller has no say in the result.

As a default, that rule is reasonable, because photos need dithering and text does not. It fails when the type of an object says little about its content. A black and white logo is probably stored as an `Image` just like a photo, yet it gains nothing from error diffusion, and the text beside it is processed the same way because the halftone is set once for the page. The reverse case is a page with grey areas but no `Image` object, which always gets threshold and may lose those areas.

I want to keep the automatic rule and let a caller override it. `printSettings` gets a fourth argument, `halftoneMode`, with three possible values. `Automatic` applies the present rule, `Sharp` always gives `Threshold`, and `Smooth` always gives `ErrorDiffusion`. The argument defaults to `Automatic`, so a caller that leaves it out gets the same halftone as before.

Take a page with a text object and one `Image` holding a logo. Today `halfTone` returns `ErrorDiffusion` for it, and there is no way to get anything else. With the new argument, `Automatic` still gives `ErrorDiffusion`, while `Sharp` gives `Threshold`. For a page with only text objects, the present result is `Threshold`. `Automatic` and `Sharp` both keep that result, and `Smooth` gives `ErrorDiffusion`.

I considered accepting the SDK's `PrintImageSettings.Halftone` directly, with null meaning automatic. That would need less code, but it would bring an SDK type into calling code and make null carry a meaning that has to be looked up. It would also admit any other halftone value the SDK may define, and each of those would first have to be checked on the supported printers. A Boolean is no better, since there are three cases and the automatic one has to stay distinguishable from the other two.

Another route is a new property on `PrintLabelParameter`, which already carries the job's options. That may be the right home once users can pick the mode on a screen, but it would change a class that other code probably constructs as well. Making the automatic rule cleverer, for example by examining the pixels of each image, would be guesswork that alters the output of existing labels. An explicit choice avoids both problems.

Inside the object, I let `halfTone` resolve the mode with a `when` over all three values and move the present content check into its own function, `automaticHalftone`. The check is then evaluated only for `Automatic`, and the existing comment about a single `Image` object stays true where it stands. Because the `when` has no else branch, adding a fourth mode later forces whoever adds it to decide what it maps to. The file's header comment lists what the settings are built from, so it has to mention the caller's choice too.

`PrintLabelInteractor` calls `printSettings` with three positional arguments. Since the new argument comes last and has a default, that call still compiles and keeps the automatic behaviour. A caller written in Java would not get the default, so it is worth checking that there is none. Offering the choice to users is a separate step. The mode applies to one page per call, so a job with several pages must pass the same mode each time if it wants a uniform look.

Tests should cover all three modes against two pages, one with an `Image` object and one without, and check `halftone` on the returned settings. The two `Automatic` cases pin down the present results, `ErrorDiffusion` and `Threshold` respectively. `Sharp` and `Smooth` must each give the same halftone for both pages. One more case should leave the argument out and expect the same halftone as `Automatic`, because existing printing relies on that default.

@@ -2,7 +2,8 @@
  * Builds the SDK print settings for one document page from the job parameter, the document's label
  * and content, and the current printer model. The isLastPage flag decides whether this page uses
  * special tape or chain printing. Two printer models replace the parameter's cut mark, auto cut
- * and, for some media, quality with the app-wide options.
+ * and, for some media, quality with the app-wide options. The halftone follows the page's content
+ * unless the caller asks for a fixed one.
  */
 package com.obvovan.ptouch.designandprint2.module.printlabel
 
@@ -18,7 +19,18 @@
 import com.obvovan.sdk.lmprinter.setting.PrintImageSettings.PrintQuality
 
 object DeviceInfoProvider{
-    fun printSettings(document: LbxDocument, parameter: PrintLabelParameter, isLastPage: Boolean): PTPrintSettings {
+    /**
+     * Builds the settings for one page.
+     *
+     * [halftoneMode] selects how the whole page is turned into black and white. The default
+     * decides by the page's content.
+     */
+    fun printSettings(
+        document: LbxDocument,
+        parameter: PrintLabelParameter,
+        isLastPage: Boolean,
+        halftoneMode: HalftoneMode = HalftoneMode.Automatic
+    ): PTPrintSettings {
         val printSettings = PTPrintSettings(AppPreferences.Printer.Model.value.sdkPrinterModel)
         printSettings.numCopies = parameter.copies
         printSettings.isCutmarkPrint = parameter.enableCutMark
@@ -27,7 +39,7 @@
         // High resolution maps to Best quality, otherwise Fast.
         printSettings.printQuality = if (parameter.enableHighResolution) PrintQuality.Best else PrintQuality.Fast
         printSettings.labelSize = document.labelWidth.sdkMediaV4
-        printSettings.halftone = halfTone(document.lbx)
+        printSettings.halftone = halfTone(document.lbx, halftoneMode)
         printSettings.printOrientation = orientation(document.lbx)
 
         if (AppPreferences.Printer.Model.value == PrinterModel.PT_P710BT || AppPreferences.Printer.Model.value == PrinterModel.PT_P715E) {
@@ -54,7 +66,16 @@
         return printSettings
     }
 
-    private fun halfTone(lbx: Lbx): PrintImageSettings.Halftone {
+    private fun halfTone(lbx: Lbx, mode: HalftoneMode): PrintImageSettings.Halftone {
+        // Only the automatic mode looks at the page's content.
+        return when (mode) {
+            HalftoneMode.Automatic -> automaticHalftone(lbx)
+            HalftoneMode.Sharp -> PrintImageSettings.Halftone.Threshold
+            HalftoneMode.Smooth -> PrintImageSettings.Halftone.ErrorDiffusion
+        }
+    }
+
+    private fun automaticHalftone(lbx: Lbx): PrintImageSettings.Halftone {
         // A single Image object is enough to switch the whole page to error diffusion; pages
         // without any use threshold.
         if (lbx.sheet.objectManager.objectList.any { it is Image }) {
@@ -71,4 +92,16 @@
             PaperOrientation.LandScape -> PrintImageSettings.Orientation.Landscape
         }
     }
+
+    /** How a page is turned into black and white for printing. */
+    enum class HalftoneMode {
+        /** Error diffusion for pages with an image, threshold for all others. */
+        Automatic,
+
+        /** Always threshold: crisp edges for text, line art and black and white logos. */
+        Sharp,
+
+        /** Always error diffusion: keeps shades of grey visible as dot patterns. */
+        Smooth
+    }
 }
